When the registration screen is recreated, for example after the device is rotated, the chosen city is lost. The id falls back to the default, the picked label disappears, and a location lookup may overwrite it. The chosen city should survive recreation so the user's choice is actually submitted.

The city is held only in fields: `cityId` starts at 4400, `isCitySelected` starts false, and the label lives in the `cityText` button. `onActivityResult` sets all three when the user picks a city, and `CityLookupTask` sets the id and label from a location fix. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs with fresh fields. A `Button` does not keep its text across recreation by default, so the layout's label comes back too. `onCreate` also requests location updates again, and since `isCitySelected` is now false, a new lookup can silently replace the user's manual choice.

The fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate` right after `setupViews()`. That point is after the button exists but before location updates are requested, so the restored `isCitySelected` already guards any new lookup result. I save the label text rather than looking the name up again by id, because there is no such lookup in this code and the text is exactly what the user saw. The other fields need no saving here. The text fields and radio buttons keep their own view state. Storing state is simpler than blocking recreation in the manifest, and it also covers the process being killed in the background.

For edge cases, on a first launch `savedInstanceState` is null, so nothing changes. If nothing was chosen yet, the saved values are 4400, false and the layout's label, and restoring them is a no-op. A city that came from a location lookup is restored with `isCitySelected` still false, so a fresh fix may update it again, as before. The field comment on `isCitySelected`, which says only `onActivityResult` sets it, has to be corrected.

As an example, the user picks a city whose result carries id 2 and a name, then rotates the screen. Today `cityId` is back to 4400 and the label is back to the default, and a tap on send registers with 4400 unless a lookup replaced it. With the new code, `cityId` is 2, the label is the picked name, and no later lookup overrides it. A test should pin exactly that: recreate after a pick, then check the id, the label and that a lookup result is ignored.

@@ -50,8 +50,8 @@
 	 */
 	int cityId = 4400;
 	/**
-	 * Only onActivityResult sets this; once it is true, CityLookupTask results no longer overwrite
-	 * cityId or the button label.
+	 * onActivityResult sets this, and onCreate carries it over from a saved instance state; once it
+	 * is true, CityLookupTask results no longer overwrite cityId or the button label.
 	 */
 	boolean isCitySelected = false;
 	/**
@@ -91,6 +91,16 @@
 		setActivityTitle("Регистрация");
 		setHeaderBar(false, false);
 		setupViews();
+		// Restore the city before location updates start, so a restored manual pick still wins.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getInt("cityId", cityId);
+			isCitySelected = savedInstanceState.getBoolean("isCitySelected",
+					false);
+			String cityName = savedInstanceState.getString("cityName");
+			if (cityName != null) {
+				cityText.setText(cityName);
+			}
+		}
 		locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Updates are requested only when the network provider is on. With a minimum time and
 		// distance of 0 every fix is delivered, and each fix starts its own CityLookupTask.
@@ -290,6 +300,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button label is not kept by the view itself, so it is stored with the id.
+		outState.putInt("cityId", cityId);
+		outState.putBoolean("isCitySelected", isCitySelected);
+		outState.putString("cityName", cityText.getText().toString());
+	}
+
 	/**
 	 * Blocking network call. It returns null when the server raises a registration error or
 	 * answers with an error, or the connection fails, so the caller keeps the current city.
